The restriction describes a range of numbers that is not allowed, but it offers no way to ask whether a given number falls inside it. Any code that wants to enforce the restriction has to repeat the logic itself: treat a missing bound as open, decide what an unset inclusive flag means, and compare BigDecimal values in a way that ignores scale. Getting any of these wrong means wrongly accepting or rejecting values. The class should answer that question itself, with clear and documented rules for missing bounds, unset flags and a range whose lower bound is above its upper bound.

Today the class holds four optional values: the lower and upper bounds `from` and `to` as BigDecimal, and the two boxed Boolean flags `fromInclusive` and `toInclusive`. It exposes them through Lombok getters and setters, a fluent builder, and `getODataTypeAttributes`, which writes them into the attribute map. That covers describing and serialising the restriction. Nothing in the class applies it. The class's whole purpose is to exclude a range, yet the one question a consumer really wants answered, whether a value is excluded, has to be answered somewhere else.

That matters because the rules are easy to get subtly wrong. The bounds are BigDecimal, and the field comment stresses that a limit such as 0.5 keeps its exact scale. That is exactly why `equals` is the wrong tool here: 0.5 and 0.50 are not equal under `equals` but are the same number. The flags are boxed, and the comment states that an unset flag stays null rather than becoming false. Every caller that unboxes one directly risks a NullPointerException, and every caller has to choose what null means. Either bound may be absent as well. If each caller writes this out on its own, the restriction will behave differently from one place to the next.

I want a single public query on the restriction, `excludes(BigDecimal value)`, that returns true when the value lies inside the excluded range. I put it next to `getODataTypeAttributes` because it reads the same four fields. I also add a small private helper that turns a flag into a plain boolean, so the null rule lives in one place.

Here are the rules I settle on. A missing bound leaves that side open, so a restriction with only `from` set excludes everything from there upward. Comparison uses `compareTo`, never `equals`, so scale plays no part. Only `Boolean.TRUE` makes an end inclusive. Null and false both make it exclusive. I prefer that to reading null as inclusive because it matches what the flag comment already promises: an unset flag means the inclusion was never asserted. I will spell this out in that comment so the behaviour is not left to guesswork.

Another option the code suggests is to build the check on top of `getODataTypeAttributes`, reading From, To and the flags out of the map. That would mean casting Objects and going through the parent's map for no gain. Reading the fields directly is simpler and type-safe. I also considered making the builder reject a `from` greater than `to`. I decided against it. The field comment explicitly says nothing checks this, existing callers may build restrictions in any order, and rejecting them would change behaviour that works today. What I do instead is define what such a range means. When `from` is above `to`, no value can be at or above the lower bound and at or below the upper bound at the same time, so the method returns false for every input. I will reword the field comment to say so.

Edge cases. If neither bound is set, every value passes both checks and is excluded. That fits the open-ended reading and follows naturally from the code, and I will state it in the method's doc comment. A null argument has no sensible answer, so I reject it with `Objects.requireNonNull`, which needs an import of java.util.Objects next to the existing Map import. When from and to are equal and both flags are true, exactly that one value is excluded. When the bounds are equal and either flag is not true, nothing is excluded.

Take the example the existing comment already uses: from 0, to 10, and only `setToInclusive(true)` called, so `fromInclusive` stays null. Today there is no way to ask the object anything, and a caller doing `fromInclusive ? ... : ...` would throw. Under the new method, `excludes(0)` compares equal to the lower bound, and since the flag is null the lower end is exclusive, so the result is false. `excludes(5)` is true. `excludes(new BigDecimal("10.00"))` compares equal to 10 despite the different scale, and the upper end is inclusive, so it is true. `excludes(11)` is false.

A second example is the inverted range: from 10, to 0, both flags true. `excludes(5)` fails the lower check because 5 is below 10, so the result is false. `excludes(10)` passes the lower check but fails the upper one because 10 is above 0, so it is false as well. No input is excluded, which matches the reworded comment.

The attribute map, its key order, the builder, the serial form and every existing getter and setter stay as they are. The change only adds a method and a private helper and adjusts three comments: the class header mentions the new check, the bound comment explains what an inverted range does, and the flag comment states how null is read. Because `excludes` does not follow the get/is naming pattern, bean-based tooling will probably not mistake it for a property.

Tests should pin down each rule on its own: scale-insensitive equality at both bounds, null and false flags both giving an exclusive end, an open lower or upper side, the fully unbounded case excluding everything, the inverted range excluding nothing, equal bounds with and without both flags, and the NullPointerException for a null argument.

@@ -2,7 +2,7 @@
  * Describes a numeric range that is excluded for a restriction tied to a path. Each bound is
  * optional, and whether each end is inclusive is held in a separate flag. getODataTypeAttributes
  * appends the four range keys after the inherited Path key, and the fluent builder sets them on
- * one shared instance.
+ * one shared instance. excludes tells whether a given value falls inside the excluded range.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 @MappedNamespace(name = "common.capabilities")
 @Getter
@@ -30,7 +31,7 @@
   
     /**
      * The bounds are BigDecimal, so a decimal limit such as 0.5 keeps its exact scale. Nothing
-     * here checks that from is not greater than to.
+     * here rejects a from that is greater than to; such a range simply excludes no value.
      */
     @Setter
   @Valid
@@ -40,6 +41,7 @@
 private BigDecimal to;
     /**
      * The flag is a boxed Boolean, so an unset flag stays null instead of defaulting to false.
+     * When excludes checks a value, a null flag makes that end exclusive, just like false.
      */
     @Setter
   @Valid
@@ -66,6 +68,37 @@
     attributes.put(FromInclusive, fromInclusive);
     attributes.put(ToInclusive, toInclusive);
     return attributes;
+  }
+
+  /**
+   * Tells whether the given value lies inside the excluded range. A missing bound leaves that
+   * side open, so with neither bound set every value is excluded. Bounds are compared with
+   * compareTo, so 0.5 and 0.50 count as the same limit. Only Boolean.TRUE makes an end
+   * inclusive; null or false make it exclusive. When from is greater than to no value lies on
+   * both sides and the result is always false.
+   *
+   * @param value the value to test, never null
+   * @return true if this restriction excludes the value
+   */
+  public boolean excludes(BigDecimal value) {
+    Objects.requireNonNull(value, "value");
+    if (from != null) {
+      int cmp = value.compareTo(from);
+      if (cmp < 0 || (cmp == 0 && !isInclusive(fromInclusive))) {
+        return false;
+      }
+    }
+    if (to != null) {
+      int cmp = value.compareTo(to);
+      if (cmp > 0 || (cmp == 0 && !isInclusive(toInclusive))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isInclusive(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
   public static NotInRangeRestrictionBuilder<?> builder() {
